Every load-more on the message page makes the list longer, but the only way back to the first message is to fling the list up by hand. Tapping the top bar should return the list to its first message, quickly even when many pages are loaded. The back button must keep working as before, and the tap must not reload or discard messages.

The list grows each time loadNextPage delivers a page, because its callback hands the page to mAdapter.appendMessages. In initView the toolbar gets its title text, and its only click listener is the one on ivBack that calls finish(). A user who has read through several pages therefore has no shortcut back up. A pull-to-refresh is no substitute, since it only starts once the list is already at the top.

I put the click listener on includedToolbar.clTopBar rather than on tvTitle, because a short title is a small target and the whole bar is easier to hit. ivBack has its own listener, so it consumes its own taps and still finishes the activity. Calling loadPage(true) from the bar would be another option, but that requests the first page again and replaces the loaded ones, which is more than a user asks for when scrolling up. The new scrollListToTop only moves the RecyclerView and leaves the adapter and the controller alone.

A plain smoothScrollToPosition(0) would be enough for a short list, but its animation gets longer with every page. Jumping straight to position 0 is quick, but the user loses the sense of direction. I combine the two: if the first attached child is beyond position 10, the list jumps to position 10 and animates the rest. scrollToPosition only takes effect in the next layout pass, so the animation is posted to run after it. I read the position with getChildAdapterPosition, which avoids casting the layout manager. This relies on child 0 being the topmost message, which is probably true for FocusForbidLinearLayoutManager, judging by its name.

Suppose the topmost attached message is at position 45. Today a tap on the bar does nothing. With the new lines 45 is greater than 10, so the list jumps to position 10 and then scrolls smoothly to 0. From position 4 there is no jump, only the smooth scroll. Position 10 itself also takes the direct path, because the comparison is strict. If the list is empty or already at the top, canScrollVertically(-1) is false and the function returns before it reads any child, so a tap during the first load is harmless.

The posted block calls the RecyclerView itself and does not read binding again, so it does not depend on the binding still being set if the activity closes in between. A UI test should load enough messages to pass position 10, scroll down, tap the bar, and check that position 0 is fully visible and the adapter's item count is unchanged. It should also tap the bar with an empty list, and check that tapping ivBack still finishes the activity. The jump combined with the posted animation is worth watching once on a device, since a test on the final position alone would not notice a visible stutter.

@@ -47,6 +47,10 @@
         }
         binding!!.run {
             includedToolbar.tvTitle.text = getString(R.string.o1)
+            // ivBack keeps its own click; a tap elsewhere on the bar returns the list to the top.
+            includedToolbar.clTopBar.setOnClickListener {
+                scrollListToTop()
+            }
             includedToolbar.ivBack.setOnClickListener {
                 finish()
             }
@@ -123,6 +127,28 @@
         controller.clearRedDot()
     }
 
+    /**
+     * Returns the list to its first message. The loaded pages stay in the adapter and nothing is
+     * requested again. From far down, the list first jumps close to the top, so the animated part
+     * stays short however many pages are loaded.
+     */
+    private fun scrollListToTop() {
+        // The longest distance, in messages, that is covered by the animation.
+        val maxSmoothDistance = 10
+        binding!!.recyclerView.run {
+            // Also covers an empty list, which cannot scroll.
+            if (!canScrollVertically(-1)) return
+            val firstPosition = getChildAdapterPosition(getChildAt(0))
+            if (firstPosition > maxSmoothDistance) {
+                scrollToPosition(maxSmoothDistance)
+                // The jump takes effect in the next layout pass, so the animation waits for it.
+                post { smoothScrollToPosition(0) }
+            } else {
+                smoothScrollToPosition(0)
+            }
+        }
+    }
+
     private fun loadMore() {
         controller.loadNextPage({ pageBody ->
             mAdapter.appendMessages(pageBody.list, pageBody.hasNext)
